Tapping a link whose scheme the WebView cannot load, such as a phone, SMS or app-store link, currently goes through a failed page load. The loading dialog pops up, the WebView records a failed navigation and has to step back, and only then is the link offered to another app. The page should instead hand such links straight to an external app as soon as they are tapped, with no loading dialog and no error round-trip. Ordinary web links must keep loading in the view. The existing recovery for unsupported-scheme errors should stay as a fallback.

Today the client does nothing before navigation starts. Every link the user taps is loaded by the WebView itself. For a link like "tel:123" the WebView begins the navigation, so onPageStarted runs and shows the indeterminate ProgressDialog. The load then probably fails with ERROR_UNSUPPORTED_SCHEME. Only at that point does onReceivedError call activity.webView.goBack() and fire an ACTION_VIEW intent for failingUrl. Dealing with these links is part of this client's job, and the error path is the wrong moment for it: the dialog flashes, history is touched, and the decision depends on an error code.

The natural hook is shouldOverrideUrlLoading, which the WebView calls before it commits to a navigation. Returning true there tells the WebView that the client has taken care of the URL. Then no page starts, no dialog appears and no error is raised. I use the String variant because the rest of the client already works at that API level: it relies on the int-based onReceivedError and on clearView. The activity creates one WebPageClient for its WebView, so adding the override changes behaviour only for that view.

I need a rule for which URLs stay inside the WebView. I keep a short list of schemes the WebView loads itself: http, https, file, about, data and javascript. Anything else goes out. An allow-list is safer here than a block-list of known app schemes, because the set of app schemes is open-ended. Those are exactly the links that would otherwise end in ERROR_UNSUPPORTED_SCHEME. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS:" counts as web. A URL with no scheme, where getScheme() returns null, is treated as web and left to the WebView. A null url is passed straight to super, which avoids calling Uri.parse on null.

The external launch already exists inside the unsupported-scheme branch: parse, build the ACTION_VIEW intent, startActivity, and on any exception log it and show the web_external_fail toast. I move that block into one private method and call it from both places, so the two paths cannot drift apart. The error branch keeps its exact order. It still calls goBack() first and then the shared method, so the fallback behaves as it does now. That fallback still matters. shouldOverrideUrlLoading is not called for the initial loadUrl from the activity, and probably not for every redirect, so an unsupported scheme can still reach onReceivedError.

In the new path I return true even when startActivity throws ActivityNotFoundException. The shared method has already logged the exception and shown the toast. Returning false would just push the WebView into the same failed load the change is meant to avoid. The user stays on the current page with a toast explaining that no app could open the link. This matches where the error path leaves them after goBack(), and the activity is not finished, as it is not finished in the error branch today.

Here is an example with "tel:123". Now: onPageStarted shows the dialog, the load probably errors with ERROR_UNSUPPORTED_SCHEME, goBack() runs, and the dialer intent starts. Afterwards: the scheme "tel" is not in the list, so the shared method starts the dialer intent and the override returns true. No onPageStarted, no dialog, no goBack(). An https link has scheme "https", which is in the list, so the override returns super's result (false). The WebView loads it and the dialog appears exactly as before.

The dialog logic does not need to change. Because an intercepted URL never reaches onPageStarted, loadingDialog is neither built nor shown for it. The reuse rule based on isShowing() and activity.paused keeps working for real page loads. If the external app comes to the foreground and the activity pauses, nothing in this client depends on that for intercepted links.

The header comment describes the unsupported-scheme handling only as a failed-load path. I update it so it also says that non-web links are handed off before navigation and that the error branch remains the fallback. I add a short Chinese Javadoc on the scheme list to match the file's existing comment style. The new debug line uses the same "ad" tag as the other PushLog calls.

A test should pin down several things. A "tel:" or "sms:" URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that exact Uri. "http", "https" and mixed-case "HTTPS" URLs return false and start nothing. A scheme-less relative URL returns false. When no activity resolves the intent, the method still returns true, logs the exception and shows the web_external_fail toast. An onReceivedError with ERROR_UNSUPPORTED_SCHEME still calls goBack() before launching the intent.

Nothing visible to the activity changes. The constructor and fields stay the same, the other overrides keep their behaviour, and the toasts and the finish() calls in the generic error branch are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a loading dialog for the activity's WebView and handles failed loads. Each page
  * start shows an indeterminate ProgressDialog, and each page finish dismisses it, with one dialog
- * reference kept across pages. A failed load with an unsupported scheme is passed to whatever
- * external app handles ACTION_VIEW. Any other failure blanks the view, shows a toast and finishes
+ * reference kept across pages. A tapped link whose scheme the WebView does not load itself
+ * (anything but http, https, file, about, data and javascript) is handed to whatever external app
+ * handles ACTION_VIEW before navigation starts, so no dialog or error page appears for it. A failed
+ * load with an unsupported scheme is still passed to ACTION_VIEW as a fallback. Any other failure
+ * blanks the view, shows a toast and finishes
  * the activity. The client reads the activity's paused, resources, packageName and webView fields.
  */
 package com.renvozo.push;
@@ -24,6 +27,11 @@
 
 	private ProgressDialog loadingDialog = null;
 
+	/**
+	 * WebView自己加载的协议，其余协议交给外部应用
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	final WebviewActivity activity;
 
 	WebPageClient(WebviewActivity activity) {
@@ -33,6 +41,34 @@
 	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme is relative and stays in the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+			// If no app can handle the scheme, startActivity throws ActivityNotFoundException,
+			// which the catch turns into the failure toast.
+			activity.startActivity(webIntent);
+		} catch (Exception e) {
+			PushLog.logException(e);
+			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.web_external_fail), Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -73,6 +109,17 @@
 	}
 
 	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url == null || isWebScheme(url)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		PushLog.logDebug("ad", "WebView shouldOverrideUrlLoading external url=" + url);
+		// 非网页协议直接交给外部应用打开；即使打开失败也不让WebView去加载
+		openExternally(url);
+		return true;
+	}
+
+	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		PushLog.logDebug("ad", "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl
 				+ " description=" + description);
@@ -80,18 +127,8 @@
 		// The WebView steps back off the failed page before the URL is handed to another app.
 		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
 			activity.webView.goBack();
-			// 不支持的协议交给外部应用打开
-			try {
-				Uri uri = Uri.parse(failingUrl);
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// If no app can handle the scheme, startActivity throws ActivityNotFoundException,
-				// which the catch turns into the failure toast.
-				activity.startActivity(webIntent);
-			} catch (Exception e) {
-				PushLog.logException(e);
-				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.web_external_fail), Toast.LENGTH_LONG)
-						.show();
-			}
+			// 不支持的协议交给外部应用打开（未被shouldOverrideUrlLoading拦截时的兜底）
+			openExternally(failingUrl);
 		} else {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// clearView blanks the WebView so the failed page's content is not left on screen.
